The item list builds each armour piece and each spawn egg by hand. That is eight near-identical ArmorItem lines and two ForgeSpawnEggItem lines. Each line repeats its constructor and its `new Item.Properties()`, and spells out an id that must agree with the material prefix and the armour slot.

Nothing keeps an id in step with the slot it is built for. A mistyped suffix or mismatched type would register silently under the wrong name.

Collapse this repetition so each piece states only what varies. The same item ids and registration order must come out, and existing fields must keep their names and types.

Today every armour field calls `REGISTRY.register` with a literal id such as "ender_armor_helmet". The supplier builds `new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, new Item.Properties())`, and the other three ender pieces and the four uranium pieces copy the same shape. Only the prefix, the material and the slot change between them. The id and the `ArmorItem.Type` are stated separately, though the comment above them says the id has to follow the pattern material_armor_type. The code does nothing to tie the two together. The two spawn eggs repeat the same way: a literal id ending in "_spawn_egg", then `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`.

I want the repeated construction in one place per item family. For armour, a private static helper takes a prefix, an `ArmorMaterial` and an `ArmorItem.Type`. It builds the id as prefix + "_armor_" + the lower-cased enum constant name, and registers an `ArmorItem` with fresh properties. For spawn eggs, a second helper takes the entity's base name, the entity supplier and the two colours. It appends "_spawn_egg" and registers the `ForgeSpawnEggItem`. Deriving the suffix from the type is the point: the id can no longer drift from the slot.

For the slot part of the id I use `type.name().toLowerCase(Locale.ROOT)` and not a vanilla accessor on the type. `ArmorItem.Type` is an enum whose constants are HELMET, CHESTPLATE, LEGGINGS and BOOTS, so the lower-cased names are exactly the suffixes in use today. The standard library is enough, and no game method outside those this file already calls is needed. `Locale.ROOT` keeps the result independent of the machine's default locale, where lower-casing "I" could otherwise misbehave.

I considered one loop that registers a whole armour set from a list of types. That does not fit here. Callers reach each piece through its own public field, such as `URANIUM_ARMOR_HELMET`, so every field must remain a distinct `RegistryObject<Item>`. A per-piece helper keeps those fields and their order exactly as they are. Each field still registers in declaration order, which the loading order and the static block rely on.

Two examples. Under the present lines, the ender helmet registers under "ender_armor_helmet" with NETHERITE and HELMET. Under the new lines, `armor("ender", ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET)` computes "ender" + "_armor_" + "helmet" and gives the same id with the same arguments to `ArmorItem`. For the uranium chestplate, CHESTPLATE lower-cases to "chestplate", so the id is "uranium_armor_chestplate" with DIAMOND, as before. For the farzy egg, `spawnEgg("farzy", EnderCrystalModEntities.FARZY, -13408768, -16724992)` registers "farzy_spawn_egg" with the colours unchanged.

The spawn-egg helper's entity parameter is `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. The entity `RegistryObject`s already go straight into that constructor today, so they should satisfy this bound too. The existing comment still holds: the entity is passed as its RegistryObject and is not resolved when the egg item is built. Both helpers keep the construction inside the supplier lambda, so nothing touches a registry before it fires. The helpers run during static initialisation, after `REGISTRY` is assigned, because it is the first field and the helpers are plain static methods.

The imports must grow. I need `java.util.Locale` and `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob` for the egg bound, and `net.minecraft.world.item.ArmorMaterial` for the armour parameter. The existing `ArmorMaterials` constants are values of that interface type. `ArmorItem`, `ArmorMaterials` and `ForgeSpawnEggItem` stay imported and in use.

Nothing a caller sees changes. The field names, their `RegistryObject<Item>` type, the registered ids, the registration order and the item construction are all as before. The creative-tab code calls `.get()` on these same fields and keeps working. The count of 25 named entries in the class comment still holds, since no field is added or removed. The armour comment about the material_armor_type pattern stays true and is now enforced by the helper. I add a short comment on each helper saying what id it produces.

A test should pin down the full list of registered item ids in order, with the eight armour ids and both spawn-egg ids spelled out. It should also check that each armour item's equipment type matches the slot named by its id suffix.

@@ -1,4 +1,7 @@
 package net.mcreator.endercrystal.init;
+
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.mcreator.endercrystal.item.EnderAxeItem;
 import net.mcreator.endercrystal.item.EnderCrystalIngot2Item;
@@ -15,7 +18,10 @@
 import net.mcreator.endercrystal.item.UraniumPickaxeItem;
 import net.mcreator.endercrystal.item.UraniumShovelItem;
 import net.mcreator.endercrystal.item.UraniumSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -31,16 +37,32 @@
  */
 public class EnderCrystalModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ender_crystal");
+
+	/**
+	 * Registers one armour piece as prefix_armor_type, so the id always names the slot it is built for.
+	 */
+	private static RegistryObject<Item> armor(String prefix, ArmorMaterial material, ArmorItem.Type type) {
+		String id = prefix + "_armor_" + type.name().toLowerCase(Locale.ROOT);
+		return REGISTRY.register(id, () -> new ArmorItem(material, type, new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg as name_spawn_egg for the given entity and its two ARGB colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
 	public static final RegistryObject<Item> ENDER_CRYSTAL = REGISTRY.register("ender_crystal", () -> new EnderCrystalItem());
 	public static final RegistryObject<Item> ENDER_CRYSTAL_INGOT_2 = REGISTRY.register("ender_crystal_ingot_2", () -> new EnderCrystalIngot2Item());
 	/**
 	 * Ender armour uses NETHERITE and uranium armour DIAMOND; the test needs each id to be
 	 * material_armor_type, reading netherite as ender and diamond as uranium.
 	 */
-	public static final RegistryObject<Item> ENDER_ARMOR_HELMET = REGISTRY.register("ender_armor_helmet", () -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_ARMOR_CHESTPLATE = REGISTRY.register("ender_armor_chestplate", () -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_ARMOR_LEGGINGS = REGISTRY.register("ender_armor_leggings", () -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_ARMOR_BOOTS = REGISTRY.register("ender_armor_boots", () -> new ArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_ARMOR_HELMET = armor("ender", ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET);
+	public static final RegistryObject<Item> ENDER_ARMOR_CHESTPLATE = armor("ender", ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<Item> ENDER_ARMOR_LEGGINGS = armor("ender", ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<Item> ENDER_ARMOR_BOOTS = armor("ender", ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS);
 	public static final RegistryObject<Item> ENDER_SWORD = REGISTRY.register("ender_sword", () -> new EnderSwordItem());
 	public static final RegistryObject<Item> ENDER_PICKAXE = REGISTRY.register("ender_pickaxe", () -> new EnderPickaxeItem());
 	public static final RegistryObject<Item> ENDER_AXE = REGISTRY.register("ender_axe", () -> new EnderAxeItem());
@@ -48,10 +70,10 @@
 	public static final RegistryObject<Item> ENDER_HOE = REGISTRY.register("ender_hoe", () -> new EnderHoeItem());
 	public static final RegistryObject<Item> RAW_URANIUM = REGISTRY.register("raw_uranium", () -> new RawUraniumItem());
 	public static final RegistryObject<Item> URANIUM_INGOT = REGISTRY.register("uranium_ingot", () -> new UraniumIngotItem());
-	public static final RegistryObject<Item> URANIUM_ARMOR_HELMET = REGISTRY.register("uranium_armor_helmet", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> URANIUM_ARMOR_CHESTPLATE = REGISTRY.register("uranium_armor_chestplate", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> URANIUM_ARMOR_LEGGINGS = REGISTRY.register("uranium_armor_leggings", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<Item> URANIUM_ARMOR_BOOTS = REGISTRY.register("uranium_armor_boots", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> URANIUM_ARMOR_HELMET = armor("uranium", ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET);
+	public static final RegistryObject<Item> URANIUM_ARMOR_CHESTPLATE = armor("uranium", ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<Item> URANIUM_ARMOR_LEGGINGS = armor("uranium", ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<Item> URANIUM_ARMOR_BOOTS = armor("uranium", ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS);
 	public static final RegistryObject<Item> URANIUM_SWORD = REGISTRY.register("uranium_sword", () -> new UraniumSwordItem());
 	public static final RegistryObject<Item> URANIUM_PICKAXE = REGISTRY.register("uranium_pickaxe", () -> new UraniumPickaxeItem());
 	public static final RegistryObject<Item> URANIUM_AXE = REGISTRY.register("uranium_axe", () -> new UraniumAxeItem());
@@ -63,11 +85,11 @@
 	 * when items are built. Colours are signed ARGB ints: -16777216 is 0xFF000000, -6750055 is
 	 * 0xFF990099.
 	 */
-	public static final RegistryObject<Item> NIYLIUM_ENDERMAN_SPAWN_EGG = REGISTRY.register("niylium_enderman_spawn_egg", () -> new ForgeSpawnEggItem(EnderCrystalModEntities.NIYLIUM_ENDERMAN, -16777216, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> NIYLIUM_ENDERMAN_SPAWN_EGG = spawnEgg("niylium_enderman", EnderCrystalModEntities.NIYLIUM_ENDERMAN, -16777216, -6750055);
 	/**
 	 * -13408768 is 0xFF336600 and -16724992 is 0xFF00CC00.
 	 */
-	public static final RegistryObject<Item> FARZY_SPAWN_EGG = REGISTRY.register("farzy_spawn_egg", () -> new ForgeSpawnEggItem(EnderCrystalModEntities.FARZY, -13408768, -16724992, new Item.Properties()));
+	public static final RegistryObject<Item> FARZY_SPAWN_EGG = spawnEgg("farzy", EnderCrystalModEntities.FARZY, -13408768, -16724992);
 
 	static {
 		// Runs after every field above, so block items follow the spawn eggs. Touching
